On the order detail screen, the same lookup can be sent twice before the first answer is back. The answers to order detail, audits, pay logs, deliver logs and receive logs all go to the view in whatever order they arrive, so a slow older answer can replace a newer one and leave outdated data on screen. Once a newer answer for the same order number or id has been delivered, an older one must no longer reach the view. Answers arriving in order, answers for different orders or ids, and error messages should behave as they do today.

Each of the five lookups concerned sends a request and hands the result straight to the view. In getOrderByNum the observer's onSuccess does nothing except call baseView.getOrderByNum with what it received, and the audit, pay log, deliver log and receive log lookups have the same form. None of them knows whether another request for the same thing was sent in the meantime, or whether that other request has already been answered.

That matters because the network does not promise to answer in the order it was asked. If a screen asks for the audits of an order, something changes, and it asks again, two requests are under way together. Whichever finishes last decides what the user sees. When the first one is the slow one, the view is left with data from before the change, and nothing corrects it until somebody loads the screen again.

The two lookups that carry a detail object make this worse. queryOrderAudit and queryOrderPayLog capture the NewOrderDetailsDomain the caller passed in and return it beside the list. A late answer therefore brings back an older detail object as well as an older list, and the view probably uses that object to decide what the user may do next. An outdated pair is consistent in itself, which makes it hard to notice.

The rule I want is narrow: an answer is withheld only if a request sent later for the same thing has already had its answer shown. The more common rule, where only the most recently sent request may deliver, is stricter than necessary. Under it, an older success would be thrown away while a newer request is still pending, and if that newer request then failed the view would get an error and no data at all. With my rule a failed newer request leaves no mark, so the older answer still gets through.

To apply the rule, each request needs a place in the sending order. I give every one of these observers a ticket from a counter that only grows, taken in the observer's constructor. The observer is built as an argument to addDisposable, so it exists before the request is handed over, and the ticket order matches the order in which the presenter's methods are called. A map then remembers, for each key, the ticket of the newest answer the view has been given.

The key joins the lookup's name with its argument. I considered one slot per lookup without the argument, but that would change results for callers who are doing nothing wrong. queryReceiveLogList takes an id, and a caller may well ask for several ids at once and expect an answer for each. With a shared slot, a fast answer for the second id would swallow the one for the first. Including the argument means that only real repeats compete with each other.

Take order A100 with two audit requests. The first gets ticket 1 and would return one entry; the second gets ticket 2 and returns two entries, and the second answers first. Under the present lines the view receives the list of two and then the list of one, and ends on the shorter, outdated list. Under the new lines the second answer finds nothing recorded for queryOrderAudit/A100, is shown, and records 2. The first answer then finds 2, which is greater than its own 1, and stops there.

Now take receive logs for ids 7 and 8, holding tickets 3 and 4, where 8 answers before 7. Today both lists reach the view, and they have to keep doing so. The answer for 8 records 4 under its own key, the answer for 7 looks under a different key and finds nothing, and it is shown as well. The same holds for two repeats that answer in order: the recorded ticket is lower than the arriving one, so both are delivered as before.

For the form of the solution I prefer one private inner observer class, LookupObserver, over repeating the check in five anonymous classes. All five pass false as the second constructor argument, all take the same view and Activity, and all have an onError that only calls showError with the message. The shared class can hold those common parts together with the ticket check, which leaves each lookup with the one line that differs, its view callback. It still extends BaseObserver, so what addDisposable receives is the same kind of object.

One detail of the inner class needs care. Its constructor passes the view and the Activity up to BaseObserver, and at that point a simple name could resolve to an inherited field of the superclass if one with that name exists. Qualifying both with NewOrderDetailsPresenter.this removes the doubt. It also has to be a non-static inner class, because the counter and the map belong to the presenter and must be shared by all of its observers.

Failures stay exactly as they are. An older request that fails after a newer one succeeded still sends its message to showError. I could suppress that too, but an error does not overwrite any order data, and the view may rely on showError for clearing up some waiting state. The numeric code continues to be discarded, and the comment saying so moves to the shared onError, where it still applies.

I use a plain long and a HashMap without locking. The callbacks touch the view, so they presumably run on the main thread, and the lookups are presumably started from there too; it is worth confirming in BaseObserver and addDisposable that this holds. The map gains one small entry for each distinct lookup and argument, and it lives only as long as the presenter, so I see no reason to clean it up.

The scope stays with the five lookups whose data describes the order and its logs. The class header names two further lookups, a bank list and a payment detail, and I leave those alone because they are less likely to be repeated after the order changes. Calls that pass true are outside this altogether, since each of their replies reports on its own action. NewOrderDetailsActivity builds the presenter with itself as the view and its context, and neither that constructor nor any public method signature changes. The header does need a further sentence, because it would otherwise suggest that every success is forwarded.

Tests should hold two answers for the same order number and release them in reverse, then check that the view's callback runs once, with the newer list and, for audits and pay logs, the newer detail object. Further cases should release them in order and expect two callbacks, fail the newer request and expect the older answer to arrive afterwards, and cross two different ids and expect both. A late failure after a newer success should still reach showError with its message.

@@ -6,7 +6,9 @@
  * lookups (order detail, audits, pay logs, bank list, Lakala details, deliver and receive logs)
  * pass false as the observer's second argument, and every other call passes true. queryOrderAudit
  * and queryOrderPayLog also return a NewOrderDetailsDomain supplied by the caller, so that detail
- * must already be loaded, for example by getOrderByNum.
+ * must already be loaded, for example by getOrderByNum. One kind of success is not forwarded: for
+ * order detail, audits, pay logs, deliver logs and receive logs, an answer is dropped when a later
+ * request for the same order number or id has already been answered; see LookupObserver.
  */
 package com.zalnenix.app_2022.ui.newOrder.presenter;
 
@@ -23,6 +25,7 @@
 import com.zalnenix.app_2022.ui.order.domain.LakalaDomain;
 import com.zalnenix.app_2022.ui.setting.domain.MyBankDomain;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
      * nothing in this class reassigns it.
      */
     private Activity activity;
+
+    /**
+     * Ticket of the LookupObserver created last; it only grows.
+     */
+    private long lastTicket;
+
+    /**
+     * For each lookup and argument, the ticket of the newest answer the view has been given.
+     */
+    private final Map<String, Long> shownTickets = new HashMap<>();
 
     /**
      * super receives the view, which the observers below reach as baseView; the constructor stores
@@ -46,24 +59,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Observer for the lookups that describe the order and its logs. Two requests for the same
+     * thing can be under way at once and answer in either order, so each observer takes a ticket
+     * when it is created, and an answer is shown only if no later request with the same key has
+     * been answered before it. Answers that arrive in order are all shown.
+     */
+    private abstract class LookupObserver<T> extends BaseObserver<T> {
+
+        private final String key;
+        private final long ticket;
+
+        /**
+         * The key joins the lookup's name and its argument, so that different lookups, or one
+         * lookup for two orders, never hold each other back.
+         */
+        LookupObserver(String lookup, String argument) {
+            super(NewOrderDetailsPresenter.this.baseView, false, NewOrderDetailsPresenter.this.activity);
+            this.key = lookup + "/" + argument;
+            this.ticket = ++lastTicket;
+        }
+
+        protected abstract void showAnswer(T answer);
+
+        @Override
+        public void onSuccess(T answer) {
+            Long shown = shownTickets.get(key);
+            if (shown != null && shown > ticket) {
+                return;
+            }
+            shownTickets.put(key, ticket);
+            showAnswer(answer);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            // The view gets only the message; the numeric code is discarded here and in every
+            // other onError of this class. A failure is reported whatever its ticket, and it
+            // leaves shownTickets alone so that an older answer can still be shown.
+            baseView.showError(msg);
+        }
+    }
+
     public void getOrderByNum(String orderNum) {
         // Loads one order by its number with the lookup flag false and delivers it to
         // getOrderByNum on the view; this result is the kind of detail object the audit and pay
         // log queries expect as their second argument.
-        addDisposable(apiServer.getOrderByNum(orderNum), new BaseObserver<NewOrderDetailsDomain>(baseView, false, activity) {
-
-            @Override
-            public void onSuccess(NewOrderDetailsDomain newOrderDetailsDomain) {
-
+        addDisposable(apiServer.getOrderByNum(orderNum), new LookupObserver<NewOrderDetailsDomain>("getOrderByNum", orderNum) {
+
+            @Override
+            protected void showAnswer(NewOrderDetailsDomain newOrderDetailsDomain) {
                 baseView.getOrderByNum(newOrderDetailsDomain);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // The view gets only the message; the numeric code is discarded here and in every
-                // other onError of this class.
-                baseView.showError(msg);
-
             }
         });
     }
@@ -74,17 +120,11 @@
      * order A arrive paired with whatever detail object was passed for A.
      */
     public void queryOrderAudit(String orderNo, NewOrderDetailsDomain newOrderDetailsDomain) {
-        addDisposable(apiServer.queryOrderAudit(orderNo), new BaseObserver<List<NewOrderAuditDomain>>(baseView, false, activity) {
-
-            @Override
-            public void onSuccess(List<NewOrderAuditDomain> newOrderAuditDomains) {
+        addDisposable(apiServer.queryOrderAudit(orderNo), new LookupObserver<List<NewOrderAuditDomain>>("queryOrderAudit", orderNo) {
+
+            @Override
+            protected void showAnswer(List<NewOrderAuditDomain> newOrderAuditDomains) {
                 baseView.queryOrderAudit(newOrderAuditDomains,newOrderDetailsDomain);
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -162,17 +202,11 @@
     public void queryOrderPayLog(String orderNo, NewOrderDetailsDomain newOrderDetailsDomain) {
         // Same pairing as queryOrderAudit: the request sends only the order number, and the
         // captured detail object comes back with the pay log list.
-        addDisposable(apiServer.queryOrderPayLog(orderNo), new BaseObserver<List<NewOrderPayLogDomain>>(baseView, false, activity) {
-
-            @Override
-            public void onSuccess(List<NewOrderPayLogDomain> newOrderPayLogDomains) {
+        addDisposable(apiServer.queryOrderPayLog(orderNo), new LookupObserver<List<NewOrderPayLogDomain>>("queryOrderPayLog", orderNo) {
+
+            @Override
+            protected void showAnswer(List<NewOrderPayLogDomain> newOrderPayLogDomains) {
                 baseView.queryOrderPayLog(newOrderPayLogDomains,newOrderDetailsDomain);
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -318,17 +352,11 @@
     public void queryDeliverList(String orderNo) {
         // Lookup of delivery records for one order number with the flag false; the list goes to
         // queryDeliverList on the view.
-        addDisposable(apiServer.queryDeliverList(orderNo), new BaseObserver<List<QueryDeliverListDomain>>(baseView, false, activity) {
-
-            @Override
-            public void onSuccess(List<QueryDeliverListDomain> queryDeliverListDomains) {
+        addDisposable(apiServer.queryDeliverList(orderNo), new LookupObserver<List<QueryDeliverListDomain>>("queryDeliverList", orderNo) {
+
+            @Override
+            protected void showAnswer(List<QueryDeliverListDomain> queryDeliverListDomains) {
                 baseView.queryDeliverList(queryDeliverListDomains);
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -371,16 +399,11 @@
         // Takes a parameter named id rather than an order number, which is passed to
         // queryReceiveLogList on apiServer as given; the list goes to the view method of the same
         // name.
-        addDisposable(apiServer.queryReceiveLogList(id), new BaseObserver<List<QueryReceiveLogDomain>>(baseView, false, activity) {
-
-            @Override
-            public void onSuccess(List<QueryReceiveLogDomain> queryReceiveLogDomains) {
+        addDisposable(apiServer.queryReceiveLogList(id), new LookupObserver<List<QueryReceiveLogDomain>>("queryReceiveLogList", id) {
+
+            @Override
+            protected void showAnswer(List<QueryReceiveLogDomain> queryReceiveLogDomains) {
                 baseView.queryReceiveLogList(queryReceiveLogDomains);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
